A property value whose data type is Integer or Long refuses whole numbers written in decimal or exponent notation. Text such as "3.0" or "1.0E7" fails with a NumberFormatException, though script results often take that form. Such text should be accepted whenever it denotes a whole number within the range of the type; fractions and out-of-range numbers must keep failing as they do today.

A value set directly as an object can also disagree with its data type. Callers need a way to bring the held value into its data type on request, leaving unevaluated expressions alone. Plain setting and reading stay unchanged.

The class pairs a value with a data type, but only one route into it makes the two agree. Setting from text converts according to the type, as its comment says. The plain setter takes any Object and stores it as it comes. A property declared Integer can therefore hold a Double, and nothing in the setter notices. I want to close the gap on both routes: the text route is too narrow for whole numbers, and the object route has no conversion at all.

The text route fails because of the parsers it relies on. The Integer case calls java.lang.Integer.valueOf and the Long case calls java.lang.Long.valueOf. Both accept an optional sign and digits, and nothing else. A decimal point or an exponent is an error to them even when the number is whole. That is a limit of the notation they read, not a sign that the value is unfit for the data type.

This matters because of where text comes from. PropertyValueEvaluator passes evalResult.toString() to setValueFromStr, and a script engine probably hands back a Double for many arithmetic results. A Double holding three prints as "3.0", and one holding ten million prints as "1.0E7". Someone who declares a Long property and computes ten million in an expression has done nothing wrong, yet the conversion rejects the result.

Take data type Integer and the text "3.0". Today Integer.valueOf throws a NumberFormatException, and since the assignment never completes, the held value stays what it was. With the new parsing, the same first attempt fails, the text is then read as a BigDecimal, longValueExact gives 3, the range check passes, and the property holds the Integer 3. For Long and "1.0E7" the second reading gives 10000000, held as a Long.

I keep the plain parser as the first attempt for two reasons. Everything it accepts today still goes through it, so those results cannot shift. And when the text turns out to be unusable, I can rethrow the very exception it raised, so the type and message that a caller sees for bad input remain the same. A caller that displays or matches on that message has nothing to adjust.

Parsing through Double and casting would be shorter, but it is wrong at the edges. A cast to int drops the fraction of "2.5" silently, and a double cannot represent every long, so a large Long in decimal notation could come out slightly off. BigDecimal reads the text exactly, and longValueExact throws an ArithmeticException for a fraction or for anything beyond the range of a long. I would rather have a refusal than a quietly altered number.

The Integer case needs one more check. "3000000000.0" is a perfectly good long, so longValueExact succeeds and gives 3000000000, which is above the Integer maximum of 2147483647. The shared helper therefore takes the bounds of the target type and falls through to the original failure when the number lies outside them. For Long the bounds are those of long itself, so the check is redundant there, but sharing one helper is worth that. Only after the check is the narrowing to int safe.

For a value set as an object I considered converting inside setValue. That would be simpler for callers, but it changes what existing code reads back, and it depends on whether the data type is set before or after the value. InvokePluginStep, for one, builds an empty PropertyValue, sets the type on it, and also stores the result of Double.parseDouble through setValue. I do not want to alter that silently, or to make a setter that accepts anything start throwing. A separate operation that a caller invokes once type and value are both in place is the compatible choice.

That operation can reuse the text route: it takes the held value's toString and passes it to setValueFromStr. A Double 5.0 in a property of type Integer becomes the Integer 5; an Integer 5 in a property of type Double becomes 5.0. Values that already match survive the round trip, because the text forms of Boolean, Integer, Long and Double read back to the same value. One set of rules then covers both routes. The cost is that Boolean follows the text rules too, so a numeric 1 becomes false, which is what Boolean.valueOf makes of "1".

Three cases have to be left alone. A null value has no text form, and calling toString on it would fail. Without a data type there is nothing to convert to, and the text route would turn the object into a String, which nobody asked for. An expression still to be evaluated holds script text rather than a result, so parsing it as a number would be an error or, worse, would appear to succeed. The operation returns early in all three. Blank text in a numeric property becomes null, in line with the documented rule for empty text.

The comments need to keep up. The class comment lists the Java types of the value but does not say that the value may disagree with the data type, so I state that it is kept as set until converted. The setter should point to the conversion, and the text setter should mention the wider notation. Its @throws sentence still holds, because a fraction or an out-of-range number is still not a number of an Integer or Long type.

Tests should pin "3.0" and "-3.0" for Integer, "1.0E7" for both whole types, and plain digits as before. "2.5", "abc", "1E30" and, for Integer, "3000000000.0" should each throw a NumberFormatException with the message the plain parser gives, and the earlier value should survive. For the conversion I would check Double 5.0 to Integer 5, a failing Double 2.5 that leaves the Double in place, and the untouched null, untyped and expression cases.

@@ -1,11 +1,13 @@
 package jaltenix.fd.core;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A typed property or input value: the value itself (String, Boolean, Integer, Long or Double, or
  * null), its data type, whether it is encrypted (secure) and whether the value is an expression
- * still to be evaluated.
+ * still to be evaluated. A value set as an object is kept as it is and need not match the data
+ * type until it is converted.
  */
 public class PropertyValue implements Serializable
 {
@@ -45,6 +47,10 @@
 		return mValue;
 	}
 
+	/**
+	 * Sets the value as it is, whatever the data type; {@link #convertValueToDataType()} brings it
+	 * into the data type.
+	 */
 	public void setValue(Object pValue)
 	{
 		mValue = pValue;
@@ -52,7 +58,8 @@
 
 	/**
 	 * Sets the value from its text form, converted to the data type (no data type: kept as text).
-	 * Empty text gives null for every type but String.
+	 * Empty text gives null for every type but String. Integer and Long also take a whole number in
+	 * decimal or exponent notation, such as 3.0 or 1.0E7.
 	 *
 	 * @throws NumberFormatException when the text is not a number of the numeric data type
 	 */
@@ -75,10 +82,10 @@
 				mValue = java.lang.Boolean.valueOf(text);
 				break;
 			case Integer:
-				mValue = java.lang.Integer.valueOf(text);
+				mValue = parseInteger(text);
 				break;
 			case Long:
-				mValue = java.lang.Long.valueOf(text);
+				mValue = parseLong(text);
 				break;
 			case Double:
 				mValue = java.lang.Double.valueOf(text);
@@ -86,6 +93,67 @@
 			default:
 				mValue = pValue;
 		}
+	}
+
+	/**
+	 * Converts the value held to the data type, by the rules of {@link #setValueFromStr(String)}.
+	 * Null, a value without data type and an expression still to be evaluated are left as they are.
+	 *
+	 * @throws NumberFormatException when the value is not a number of the numeric data type; the
+	 *         value is then unchanged
+	 */
+	public void convertValueToDataType()
+	{
+		if (mValue == null || mDataType == null || mExpression)
+		{
+			return;
+		}
+		setValueFromStr(mValue.toString());
+	}
+
+	private static Integer parseInteger(String pText)
+	{
+		try
+		{
+			return java.lang.Integer.valueOf(pText);
+		}
+		catch (NumberFormatException e)
+		{
+			return (int) parseWholeNumber(pText, java.lang.Integer.MIN_VALUE, java.lang.Integer.MAX_VALUE, e);
+		}
+	}
+
+	private static Long parseLong(String pText)
+	{
+		try
+		{
+			return java.lang.Long.valueOf(pText);
+		}
+		catch (NumberFormatException e)
+		{
+			return parseWholeNumber(pText, java.lang.Long.MIN_VALUE, java.lang.Long.MAX_VALUE, e);
+		}
+	}
+
+	/**
+	 * Reads a whole number in decimal or exponent notation. Throws the given failure of the plain
+	 * parser when the text is no such number or is out of the given range.
+	 */
+	private static long parseWholeNumber(String pText, long pMin, long pMax, NumberFormatException pFailure)
+	{
+		try
+		{
+			long number = new BigDecimal(pText).longValueExact();
+			if (number >= pMin && number <= pMax)
+			{
+				return number;
+			}
+		}
+		catch (ArithmeticException | NumberFormatException e)
+		{
+			// no number, a fraction or too large: the plain parser's failure is thrown below
+		}
+		throw pFailure;
 	}
 
 	public PropertyTypeEnum getDataType()
